In the font market list, download feedback for a font group disappears whenever the market list is emitted again, because every item is rebuilt without a download result. A result that arrives while its group is missing from the current list is lost altogether. The latest result for a group, whether the download is still running or already over, should stay on every listed item of that group across list refreshes, and should appear once the group is listed. States already handed to observers should no longer change afterwards. List contents, order and status handling must stay as they are.

The view model feeds one LiveData from two independent streams. The market items stream delivers a `Resource<List<MarketItem>>`, and each call to `downloadFont` starts a stream of `FontDownloadResults`. The trouble is that the download results have no storage of their own. They live only in the `multipleFontDownloadResponse` field of the item states inside the current view state, and that view state is replaced by every list emission.

The loss happens in `createViewState`, which builds each item as `FontsMarketItemViewState(it, null)`. Suppose the list holds groups A and B, and a download of A has delivered a result r1. `setFontDownloadHolder` finds the item for A and writes r1 onto it. If the market items stream then emits A and B again, A comes out with null and B with null. The download subscription is still alive, so A may recover when the next result arrives, but if r1 was the last one, the item stays without a result. The comment in the subscriber admits this, saying that a list emission discards any download progress stored earlier.

A second loss has the same root. When a result arrives while the current list has no item with the matching `marketGroupId`, the safe call after `find` does nothing and the result is dropped. Take an emission whose data is null: `createViewState` turns it into an empty item list. A result r2 for A that arrives at that moment is lost, and when a later emission lists A again, A shows null even though r2 was the latest known fact about it.

Copying the old responses over from the previous view state during a rebuild looks like the smallest fix, but it only covers the first case. The previous state knows nothing about groups it did not list, so one empty emission in the middle would still wipe everything. I would rather treat the view state as purely derived. The view model keeps the last market list resource and the last result per group as its two inputs, and every event updates one input and then publishes a state built from both.

With that arrangement the first example gives r1 on A after the second emission, because `createViewState` looks the group up with `findFontDownload(it)?.results`, while B still gets null, since nothing was ever downloaded for it. In the second example r2 is stored although the list is empty, the published state still has no items, and the next emission that contains A shows r2 on it. The order in which the two streams deliver no longer matters.

For the per-group storage I choose a list of small `FontDownload` objects, each pairing a `MarketItem` with its latest results, and I search it by `marketGroupId`, the same comparison the present code uses. A map would also work, but it would have to spell out the id's type, whereas here the equality check is all that is needed. The list grows by one entry per group the user downloads, so a linear scan per item should be cheap enough. A newer result for the same group overwrites the stored one instead of adding another entry.

Publishing also changes character. At present `setFontDownloadHolder` mutates an item in place and assigns the very same state object again. LiveData does notify on that, but any observer that compares the new list with the one it received before is comparing an object with itself and finds no difference. Building new item states each time means a state that has been delivered stays as it was. `FontsMarketFragment` observes the state through `getViewState` and starts downloads from an item's `marketItem`, and both keep working, because neither the method signatures nor the state types change.

The starting state needs care. Today the `init` block assigns an empty loading resource directly, so that `requireState` can force a non-null value later. I move that empty loading resource into the initial value of `marketListResource` and call `publishState` at the start of `init`. Both new properties are declared above `init`, so they are initialized before that call, and observers still begin with a loading state over an empty list. `requireState` then has no purpose, because nothing reads the view state back any more, and it can go together with its forced unwrap.

There is one difference in matching. The present `find` writes the result onto only the first item with the matching group id, whereas the lookup during the rebuild gives it to every item with that id. Group ids are probably unique within a list, so this should not show in practice. If two items ever shared an id, showing the same result on both is more sensible than marking only the first one.

Keeping results also means keeping final ones. A finished or failed result stays on its item until another download of that group reports something, where today the next list emission would clear it. I think that is right, since it remains the last thing known about the group. One point still has to be checked: if a refresh can add fonts to an existing group, a stored success would describe the older set of fonts, and a clearing rule might then be worth having. I do not want to guess at such a rule now.

Threading needs no extra work. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so the stored resource and the stored results are only touched on the main thread, and each event finishes its update and its publish before the next one starts. Starting two downloads of the same group still lets the most recently delivered result win, as it does now. I leave that alone, because cancelling the earlier stream is a separate decision.

Tests should feed a list with A and B, deliver a result for A, emit the list again, and check that A keeps the result while B has null. Another case should deliver a result while the list is empty and then emit A. A third should hold on to a published state, deliver a newer result, and check that the held state still carries the old one. It is also worth pinning down that the initial state is loading with no items.

@@ -1,10 +1,10 @@
 /*
  * Loads the font market list and tracks font downloads for it. At construction the state is set to
- * loading with an empty list, and every emission from the market items stream rebuilds the whole
- * state, with no download results on any item. downloadFont subscribes to a download stream and
- * writes each result onto the matching item inside the current state, then republishes that same
- * state object. Both kinds of subscription go into one CompositeDisposable that is disposed in
- * onCleared.
+ * loading with an empty list. The view model keeps two inputs: the last resource emitted by the
+ * market items stream, and the last download result of every font group. Each list emission and
+ * each download result updates its own input and publishes a new state built from both, so neither
+ * overwrites the other. Both kinds of subscription go into one CompositeDisposable that is
+ * disposed in onCleared.
  */
 package net.elvalia.marketlibrary.ui.list.fonts
 
@@ -29,19 +29,26 @@
     private val disposables = CompositeDisposable()
     private val stateLiveData = MutableLiveData<FontsMarketFragmentViewState>()
 
+    // Last resource emitted by the market items stream; loading and empty until the first one.
+    private var marketListResource: Resource<List<MarketItem>> = Resource.loading(arrayListOf())
+
+    // Last download result of each font group, at most one entry per group id. Kept apart from the
+    // list so that results survive list emissions, including those that lack the group.
+    private val fontDownloads = arrayListOf<FontDownload>()
+
     init {
-        // Setting a state before subscribing guarantees requireState has a value by the time any
-        // emission or download result arrives.
-        stateLiveData.value = FontsMarketFragmentViewState(Resource.loading(arrayListOf()))
+        // Observers get the empty loading state until the first emission arrives.
+        publishState()
 
         val disposable = fontsLoader
             .getMarketItems()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Because every item is rebuilt with a null download result, a list emission
-                // discards any download progress stored earlier.
-                stateLiveData.value = createViewState(it)
+                // Only the list is replaced here; stored download results are applied to the new
+                // items when the state is built.
+                marketListResource = it
+                publishState()
             }
 
         disposables += disposable
@@ -62,36 +69,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                setFontDownloadHolder(marketDetailModel, it)
+                setFontDownloadResults(marketDetailModel.marketItem, it)
             }
 
         disposables += disposable
     }
 
-    private fun setFontDownloadHolder(
-        marketDetailModel: MarketDetailModel.Font,
-        multipleFontDownloadResponse: FontDownloadResults
-    ) {
-        // Mutates the matching item in place; if no item has the same group id, or the data is
-        // null, the result is dropped.
-        requireState()
-            .fontMarketListResource
-            .data
-            ?.find { it.marketItem.marketGroupId == marketDetailModel.marketItem.marketGroupId }
-            ?.multipleFontDownloadResponse = multipleFontDownloadResponse
+    private fun setFontDownloadResults(marketItem: MarketItem, results: FontDownloadResults) {
+        val fontDownload = findFontDownload(marketItem)
 
-        // Re-assigns the same mutated instance; LiveData notifies observers on every assignment,
-        // even when the value is identical.
-        stateLiveData.value = requireState()
+        // The result is stored even if the current list lacks the group; it shows up as soon as
+        // an emission contains it.
+        if (fontDownload == null) {
+            fontDownloads.add(FontDownload(marketItem, results))
+        } else {
+            fontDownload.results = results
+        }
+
+        publishState()
     }
 
-    private fun createViewState(marketListResource: Resource<List<MarketItem>>): FontsMarketFragmentViewState {
+    private fun findFontDownload(marketItem: MarketItem): FontDownload? {
+        return fontDownloads.find { it.marketItem.marketGroupId == marketItem.marketGroupId }
+    }
+
+    // Always publishes newly built objects, so a state that observers already hold never changes.
+    private fun publishState() {
+        stateLiveData.value = createViewState()
+    }
+
+    private fun createViewState(): FontsMarketFragmentViewState {
         val itemList = arrayListOf<FontsMarketItemViewState>()
 
         marketListResource
             .data
             ?.forEach {
-                itemList.add(FontsMarketItemViewState(it, null))
+                // Stays null for a group that has not delivered any download result yet.
+                itemList.add(FontsMarketItemViewState(it, findFontDownload(it)?.results))
             }
 
         // The new resource keeps the incoming status. For example, an ERROR input with three items
@@ -109,7 +123,9 @@
         return FontsMarketFragmentViewState(resource)
     }
 
-    private fun requireState(): FontsMarketFragmentViewState {
-        return stateLiveData.value!!
-    }
+    // The market item identifies the font group; results is overwritten by each newer result.
+    private class FontDownload(
+        val marketItem: MarketItem,
+        var results: FontDownloadResults
+    )
 }
